When no washer order number has been saved, or only blank text was saved, the verification screen still sends the countersign request with an empty order number. The user then gets either a server message or a silently closed dialog over empty fields. The screen should recognise the missing order number and say so.

Today onCreate reads the order number from the "order_time" preferences under "washer_order", with "" as the default. confirmOrder then puts that value into the params as "order_sn" and posts it to SCAN_WASHER_COUNTERSIGN without checking it. The code even notes that washer_order_sn is an empty string when nothing was saved, but nothing acts on that.

If the response is null, the callback only hides the dialog and the TextViews keep their layout text. If the code is not "200", the user sees whatever "message" the server returns. Neither outcome tells the user that the scan never produced an order number, and the app makes a pointless network call with a token attached.

I want to decide this locally, before the request. I put the check at the top of confirmOrder, because that method owns the request and depends on washer_order_sn. If the number is empty, it hides the progress dialog that onCreate opened, shows a short toast asking the user to scan again, and returns before any JSON is built. I could also check in onCreate before the call. Keeping the check inside confirmOrder means any future caller of that method is covered too. I also trim the value when I read it, so an order number made only of whitespace counts as missing rather than being sent to the server. The comment at the read has to mention that case. Trimming also strips stray spaces around a real number, which a server lookup would probably not match anyway.

Take a saved value of "". Today it posts {"order_sn": ""} and ends in a null or error branch. With the check, no request is sent, the dialog closes and the local toast appears. A saved " " behaves the same after trimming. A saved "2016071812" is unchanged and is still posted exactly as before. The success branch, tvHandler and onDestroy do not change. A test should pin down that an empty or blank number sends no request and closes the dialog, and that a normal number still reaches the server.

@@ -96,11 +96,11 @@
 
 
         // Same preference files that ScanWasherOrderCompletedActivity reads; washer_order_sn is an
-        // empty string if no order number was saved.
+        // empty string if no order number was saved or only whitespace was saved.
         sp_order_sn = getSharedPreferences("order_time", Activity.MODE_PRIVATE);
         sp_image = getSharedPreferences("washer_fluid", Activity.MODE_PRIVATE);
         //sn号
-        washer_order_sn = sp_order_sn.getString("washer_order", "");
+        washer_order_sn = sp_order_sn.getString("washer_order", "").trim();
 
         //给个图片
         imageLoader.displayImage(sp_image.getString("washer_image", ""), goods_image);
@@ -115,6 +115,13 @@
      * JSON put cannot fail here because the key is a fixed non-null string.
      */
     private void confirmOrder() {
+        // Without a saved order number there is nothing to countersign: skip the request, close
+        // the dialog opened in onCreate and tell the user instead of leaving the views empty.
+        if (washer_order_sn.length() == 0) {
+            hideProgressDialog();
+            Toast.makeText(this, "未找到订单号，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("order_sn", washer_order_sn);
